A JSON field can hand out a value that no longer matches its type. Resolving sets only the reference for the current type and never clears the others. So a field resolved as a number, switched to a string and resolved again still answers getNumberValue with the old number. A failed re-resolution also keeps the previous reference. A type outside 1 to 4 resolves silently to nothing, and a getter for the wrong type reports "not resolved" even after resolution. A field should only ever give the value of its current type, and each of these faults should give a clear error.

Today the field keeps four transient references, one for each variable type, and resolveVariable switches on variableType and assigns exactly one of them. Nothing ever sets a reference back to null. The header comment says only the reference for the type used at resolution is set. That is true of a single call, but not of the field's life. Each getter passes its own reference through resolved, which checks only for null. So a getter answers as long as its reference was set at some point, whatever the field's type is now.

Here is a concrete case. Take a field "temp" with variable "t1" and type 1, and resolve it against a design where t1 is a number: numberVariable is set. Now call setVariableType(2), change variableName to a string variable and resolve again. stringVariable is set, and numberVariable still points at t1. getNumberValue still returns t1's value, even though the field is now a string field. Any caller that picks a getter by something other than the current type gets stale data and no warning. The editor changes types in place with setVariableType, so the type does change during a field's life, and this is a real path.

The second weak spot is a failed re-resolution. If the design throws for the new name, the assignment never happens. The reference from the earlier resolution survives, and the field still hands out the old variable's value. The comment in resolveVariable says JsonConfig.resolveVariables catches and logs that exception, so the log shows a failure while the field keeps working with the wrong variable.

The third is an out-of-range type. setVariableType takes any int, and resolveVariable's switch has no default, so type 7 resolves to nothing and reports nothing. Take "temp" with type 7: resolveVariable returns normally, and a later getNumberValue throws "Variable t1 of JSON field temp is not resolved". That message points at resolution, but the real fault is the type. isValid already returns false for such a type. So the editor probably rejects it before saving, but a stored or programmatically built field can still carry it.

The fourth is the message for a type mismatch. Take a string field that is properly resolved. Calling getNumberValue on it gives "Variable ... is not resolved", which is false: the field is resolved, just not as a number.

I want one rule: a field only ever holds the reference for its current type, and only the getter for that type answers. I considered collapsing the four references into one Object and casting in each getter. That would work, but it changes the field layout that the header comment describes and adds unchecked casts. Keeping four typed references and clearing them is the smaller move. I also considered matching the type in each getter separately. Putting it in resolved keeps the single shared check that the file already uses, so all four getters behave the same.

So I add a private clearResolved that nulls all four references. resolveVariable calls it before the switch. A field resolved under an earlier type then keeps nothing from that type, and if the design throws, the field is left unresolved rather than half-resolved with old data. setVariableType calls it when the new value differs from the current one. Setting the same type keeps the references, because nothing about the resolution has changed. The constructors need nothing: the references start null, and the copy constructor already copies only the three stored values.

resolveVariable gains a default case that throws for a type outside 1 to 4, with the text "JSON field temp has invalid variable type 7". Callers will notice this, since the call used to return quietly. Per the existing comment, JsonConfig.resolveVariables catches and logs exceptions from this method, so the effect is a logged line instead of silence, not a crash. The comment is rewritten to say so.

resolved gains the expected type as its first argument. It checks three things in order. First, it rejects an out-of-range variableType with the same invalid-type message, so a getter on a type-7 field names the real cause. Second, it throws when the expected type differs from the field's, for example "JSON field temp is a string field, not a number field". Third, it does the existing null check with its existing message. An unresolved field of the right type therefore still reports exactly what it reports today. The type words come from a small private array indexed like variableType, where index 0 is unused. I keep it local rather than reaching for DesignVariable.TYPE_NAMES, which this class does not otherwise depend on.

To keep the numbers readable, I add private constants NUMBER, STRING, NUMBER_ARRAY and STRING_ARRAY with values 1 to 4. I use them in isValid, in resolveVariable and as the initial value of variableType. They are static, so the serialized form and serialVersionUID do not change, and the public type index stays an int with the same meaning. Nothing outside the class can see them, and the editor's use of getVariableType and DesignVariable.TYPE_NAMES keeps working unchanged.

Back to the examples. In the first, after switching "temp" to type 2 and resolving, getNumberValue now throws "JSON field temp is a string field, not a number field" instead of returning t1's number, and getStringValue returns the string variable's value. In the second, resolveVariable on the type-7 field throws "JSON field temp has invalid variable type 7" right away, and a later getter throws the same message instead of claiming a resolution problem.

The comments have to follow. The header says that only the current type's reference is ever set, that resolving and type changes clear all four, and that a getter for another type throws even after resolution. The class comment and the variableType comment mention the getters and the new throwing behaviour. The comment in getNumberValue no longer says the only failure is a null reference. setVariableType gets a short note that a changed type needs a fresh resolution.

Tests should pin down the following:
- a field resolved as a number, switched to string and resolved again, refuses getNumberValue with the mismatch message;
- a successful resolution followed by a failing one leaves the field unresolved, so its getter throws the "not resolved" message;
- resolveVariable throws for types 0 and 5;
- setVariableType with the same value leaves a resolved field readable;
- an unresolved field of the right type still throws the original "Variable ... of JSON field ... is not resolved" text.

@@ -1,8 +1,10 @@
 /*
  * Stores a field's name, variable name and type index, and, after resolveVariable, the design
- * variable that supplies its value. Only the reference for the type used at resolution is set. The
- * four references are transient, so a deserialized or copied field has none until it is resolved
- * again. Until then the getters throw through resolved.
+ * variable that supplies its value. Only the reference for the current type is ever set: resolving
+ * clears all four first, and changing the type clears them too. The four references are transient,
+ * so a deserialized or copied field has none until it is resolved again. Until then the getters
+ * throw through resolved, and a getter for a type other than the field's throws even after
+ * resolution.
  */
 package com.norsavia.components.mqttpublish;
 
@@ -18,7 +20,8 @@
 /**
  * One field of the published JSON object: its name and the design variable (or, for a number, a
  * literal) whose value it carries. variableType indexes DesignVariable.TYPE_NAMES: 1 number,
- * 2 string, 3 number array, 4 string array. The value getters need resolveVariable first.
+ * 2 string, 3 number array, 4 string array. The value getters need resolveVariable first, and only
+ * the getter for the field's own type returns a value.
  */
 public class JsonField implements Serializable {
 
@@ -28,9 +31,19 @@
 	public String variableName = "";
 	/**
 	 * Starts at 1, a number, and setVariableType takes any int; isValid rejects values outside 1
-	 * to 4.
+	 * to 4, and resolveVariable and the value getters throw for them.
 	 */
-	private int variableType = 1;
+	private int variableType = NUMBER;
+
+	private static final int NUMBER = 1;
+	private static final int STRING = 2;
+	private static final int NUMBER_ARRAY = 3;
+	private static final int STRING_ARRAY = 4;
+
+	/**
+	 * Words for the messages of resolved, indexed like variableType; index 0 is unused.
+	 */
+	private static final String[] TYPE_WORDS = { "", "number", "string", "number array", "string array" };
 
 	private transient IResolvedNumberVariable numberVariable;
 	private transient IResolvedStringVariable stringVariable;
@@ -55,7 +68,13 @@
 		return variableType;
 	}
 
+	/**
+	 * Changing the type drops any resolved reference, so the field must be resolved again before
+	 * its value is read.
+	 */
 	public void setVariableType(int variableType) {
+		if (variableType != this.variableType)
+			clearResolved();
 		this.variableType = variableType;
 	}
 
@@ -64,13 +83,13 @@
 	 */
 	public boolean isValid(Design design) {
 		switch (variableType) {
-			case 1:
+			case NUMBER:
 				return design.isValidNumberVariable(variableName);
-			case 2:
+			case STRING:
 				return design.isValidStringVariable(variableName);
-			case 3:
+			case NUMBER_ARRAY:
 				return design.isValidNumberArrayVariable(variableName);
-			case 4:
+			case STRING_ARRAY:
 				return design.isValidStringArrayVariable(variableName);
 			default:
 				return false;
@@ -78,48 +97,71 @@
 	}
 
 	public void resolveVariable(Design design) throws Exception {
-		// A type outside 1 to 4 matches no case and sets nothing. An exception from the design
-		// passes to the caller; JsonConfig.resolveVariables catches and logs it.
+		// All four references are cleared first, so a field resolved under an earlier type, or by an
+		// earlier successful call, keeps no stale reference. A type outside 1 to 4 throws. An
+		// exception from the design passes to the caller and leaves the field unresolved;
+		// JsonConfig.resolveVariables catches and logs either.
+		clearResolved();
 		switch (variableType) {
-			case 1:
+			case NUMBER:
 				numberVariable = design.resolveNumberVariable(variableName);
 				break;
-			case 2:
+			case STRING:
 				stringVariable = design.resolveStringVariable(variableName);
 				break;
-			case 3:
+			case NUMBER_ARRAY:
 				numberArrayVariable = design.resolveNumberArrayVariable(variableName);
 				break;
-			case 4:
+			case STRING_ARRAY:
 				stringArrayVariable = design.resolveStringArrayVariable(variableName);
 				break;
+			default:
+				throw invalidType();
 		}
 	}
 
 	public Data getNumberValue() throws Exception {
-		// Calling a getter for a type the field was never resolved as throws, because that
-		// reference is still null.
-		return resolved(numberVariable).getNumberValue();
+		// A getter for a type other than the field's own throws, as does any getter before the
+		// field is resolved.
+		return resolved(NUMBER, numberVariable).getNumberValue();
 	}
 
 	public String getStringValue() throws Exception {
-		return resolved(stringVariable).getStringValue();
+		return resolved(STRING, stringVariable).getStringValue();
 	}
 
 	public Data[] getNumberArrayValue() throws Exception {
-		return resolved(numberArrayVariable).getNumberArray();
+		return resolved(NUMBER_ARRAY, numberArrayVariable).getNumberArray();
 	}
 
 	public String[] getStringArrayValue() throws Exception {
-		return resolved(stringArrayVariable).getStringArray();
+		return resolved(STRING_ARRAY, stringArrayVariable).getStringArray();
 	}
 
 	/**
-	 * Shared null check for the four getters; the message names both the variable and the field.
+	 * Shared check for the four getters: the field's type must be valid and equal to the getter's
+	 * type, and the reference must be resolved. The messages name the field, and the last also
+	 * the variable.
 	 */
-	private <T> T resolved(T variable) throws Exception {
+	private <T> T resolved(int type, T variable) throws Exception {
+		if (variableType < NUMBER || variableType > STRING_ARRAY)
+			throw invalidType();
+		if (type != variableType)
+			throw new Exception("JSON field " + jsonField + " is a " + TYPE_WORDS[variableType] + " field, not a "
+					+ TYPE_WORDS[type] + " field");
 		if (variable == null)
 			throw new Exception("Variable " + variableName + " of JSON field " + jsonField + " is not resolved");
 		return variable;
 	}
+
+	private Exception invalidType() {
+		return new Exception("JSON field " + jsonField + " has invalid variable type " + variableType);
+	}
+
+	private void clearResolved() {
+		numberVariable = null;
+		stringVariable = null;
+		numberArrayVariable = null;
+		stringArrayVariable = null;
+	}
 }
